If BatchCreateEditText.validate throws while a batch line is being checked, the exception escapes the background run and the main-thread update is never posted. The line gets no error mark, and when it is the last line the listener never gets its final warning, so closeDialog is never cleared. A line whose validation blows up should be marked invalid, and the batch should still complete its final report.

Phase 0 calls BatchCreateEditText.validate on the item and only afterwards posts the phase-1 runnable to App.instance.mainHandler. Nothing stands between those two calls. If validate throws for a malformed item, run() exits with the exception on the worker thread. No phase-1 instance is ever posted, so the main-thread half of the pipeline silently never happens for that line. For indexes below total - 1 the only loss is the span mark. For the last index it is worse: displayWarning is never called and closeDialog is never reset, so whatever waits on that report is left hanging.

One alternative is to drop the exception and post phase 1 as usual. That is wrong, because phase 1 decides everything from getErrorType(). After a throw, the error type may still be 0, and the line would be reported clean. The failure has to travel with the runnable. The class's fields are all final and set in two constructors whose signatures differ only in parameter order. Adding a third overload to carry a flag would make that ambiguity worse. I therefore add a private, non-final validationFailed field that defaults to false in both constructors. Phase 0 builds the phase-1 instance first, runs validate inside a try, and sets the flag on that instance if a RuntimeException comes out. It then posts the instance either way. The flag is written before post, and the handler's queue hand-off makes it visible on the main thread. Errors other than RuntimeException still propagate as they do today, since catching those would hide real VM trouble.

Phase 1 then computes hasError once, as validationFailed or a non-zero error type, and uses it both to pick between applyLineSpans and removeLineSpans and for the flag passed to displayWarning. This replaces the current pattern of starting hasError at true and clearing it only inside the listener branch. One expression now drives both the span choice and the report, so they cannot disagree. The stale-index guard and the last-index condition stay as they are. The header comment that says phase 1 marks the line purely from the error type needs to mention the failure case too.

Take total 3. Suppose validate throws a NullPointerException on the item at index 2. Today run() ends with that exception on the worker, line 2 keeps whatever spans it had, and displayWarning is never called. With the change, phase 1 is posted with validationFailed true. It applies spans to line 2, calls displayWarning(true, item, 2, forced), and sets closeDialog to false. If the same throw happens at index 0, line 0 is marked and no report is made, because only index total - 1 reports. A valid item at index 2 with error type 0 behaves exactly as before: spans are removed and displayWarning gets false.

A test should pin down three things for a validate that throws on the last item. Phase 1 must still be posted. The listener must receive hasError true. closeDialog must end up false. Items that validate cleanly must keep today's span and report behaviour.

@@ -1,8 +1,9 @@
 /*
  * Validates one batch-create line item off the view and then updates that line on the main thread.
  * A phase-0 instance calls BatchCreateEditText.validate on the item and posts a phase-1 instance
- * with the same fields to App.instance.mainHandler. The phase-1 instance marks or clears the
- * line's spans from the item's error type. Only for the last index (total - 1) does it also report
+ * with the same fields to App.instance.mainHandler, even when validation throws. The phase-1
+ * instance marks or clears the line's spans from the item's error type, marking it as well when
+ * validation threw. Only for the last index (total - 1) does it also report
  * to the edit text's listener and clear closeDialog.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.view;
@@ -23,6 +24,11 @@
     public final int total;
     public final boolean forced;
     public final int phase;
+    /**
+     * Set by phase 0 on the phase-1 instance when validate threw; the line is then treated as
+     * invalid whatever its error type says.
+     */
+    private boolean validationFailed;
 
     /**
      * Builds a phase-0 instance; here the item comes before the index in the argument list.
@@ -54,28 +60,23 @@
         switch (this.phase) {
             default: {
                 BatchCreateEditText batchCreateEditText = this.editText;
-                boolean hasError = true;
                 // A stale index past the end of items does nothing, so no spans or warning are
                 // touched for a line that is gone.
                 if (this.index < batchCreateEditText.items.size()) {
                     BatchCreateBean batchCreateBean = this.item;
-                    // A non-zero error type marks the line; zero removes any marks left from an
-                    // earlier validation of the same line.
-                    if (batchCreateBean.getErrorType() != 0) {
+                    // A failed validation or a non-zero error type marks the line; otherwise any
+                    // marks left from an earlier validation of the same line are removed.
+                    boolean hasError = this.validationFailed || batchCreateBean.getErrorType() != 0;
+                    if (hasError) {
                         QrCodeUtils.applyLineSpans(this.editText, this.index);
                     } else {
                         QrCodeUtils.removeLineSpans(this.editText, this.index);
                     }
                     // Only the final item reports. With total 5, the run for index 4 calls
-                    // displayWarning, while indexes 0 to 3 only update spans.
+                    // displayWarning, while indexes 0 to 3 only update spans. The flag passed on
+                    // reflects only the last item.
                     if (this.editText.listener != null && this.index == this.total - 1) {
-                        BatchCreateEditText.BatchCreateEditTextListener batchCreateEditTextListener = this.editText.listener;
-                        // hasError stays true for any non-zero error type, so the flag passed on
-                        // reflects only the last item.
-                        if (batchCreateBean.getErrorType() == 0) {
-                            hasError = false;
-                        }
-                        batchCreateEditTextListener.displayWarning(hasError, batchCreateBean, this.index, this.forced);
+                        this.editText.listener.displayWarning(hasError, batchCreateBean, this.index, this.forced);
                         this.editText.closeDialog = false;
                     }
                 }
@@ -87,9 +88,15 @@
         }
         BatchCreateEditText batchCreateEditText = this.editText;
         BatchCreateBean batchCreateBean = this.item;
+        BatchValidateRunnable update = new BatchValidateRunnable(batchCreateEditText, this.index, batchCreateBean, this.total, this.forced);
         // Validation runs on whichever thread executes this runnable, while the span and listener
-        // work is deferred to the main handler.
-        BatchCreateEditText.validate(batchCreateBean);
-        App.instance.mainHandler.post(new BatchValidateRunnable(batchCreateEditText, this.index, batchCreateBean, this.total, this.forced));
+        // work is deferred to the main handler. A throwing validation still posts the update so
+        // the line is marked and the last item still reports.
+        try {
+            BatchCreateEditText.validate(batchCreateBean);
+        } catch (RuntimeException e) {
+            update.validationFailed = true;
+        }
+        App.instance.mainHandler.post(update);
     }
 }
